The My posts tests check the new post in the first row and the number of rows, but nothing about the posts below it. A reload that repeats, drops, reorders or relabels an earlier post still passes as long as four rows come back. The check also works for only one publish per test, so adding several posts in one visit is never covered, nor is opening a blog from any row but the top one. Make every listing check cover the whole list, and cover several posts added in one visit, with older blogs still opening their own full text.

The listing check today brings My posts back through pause, stop, restart and resume, waits until the adapter reports exactly 4 items, and then looks at row 0 only: its title, its topic and its type. That proves the new post arrives and goes on top. It says nothing about the rows beneath it, although the list as a whole is what the screen reloads.

A concrete case shows the gap. Say the list starts as A, B, C and a post N is published. If the reload comes back as N, N, A, B, the count is 4 and row 0 is N, so every present assertion holds, even though C is gone and N is there twice. The same goes for N, C, B, A, or for an earlier row that suddenly shows the wrong type. These are the kinds of mistake a reloading list makes, when old and new items are merged badly or a recycled row keeps stale text.

The second weakness is the literal 4. It ties the helper to a single publish after the opening state of 3. If a test publishes a second post and calls the helper again, the adapter should hold 5 items, the condition compares with 4, and the wait cannot succeed on a correct list. So nobody can write a test of two posts in one visit without bypassing the helper.

Both problems have one cause: the test class remembers nothing about the list between steps. If it keeps what the rows last showed, the expected count becomes the remembered size plus one, and the expected content below row 0 becomes the remembered rows themselves. That one piece of state replaces the fixed number and supplies the missing comparison, which is why I prefer it to passing an expected count into each call. A count parameter would allow a second publish but leave the lower rows unchecked.

I keep the title, topic and type of each row, since those are the three texts the helper already reads from the first one. Comparing titles alone would miss a row whose type is taken from its neighbour. Each row becomes a small list of strings, so ordinary list equality does the work and a failure message prints the rows as they stand. A dedicated class for a row would add code without making any assertion stricter.

The remembered rows are first taken right after the opening wait for 3 items, so they describe a loaded list. On return, the helper waits for one more item than it remembers, runs the three existing assertions on row 0 unchanged, reads all rows again, and compares everything from row 1 down with the earlier reading. Only then does it replace the memory. For the example above, the remembered rows are A, B, C and the tail of the bad reload is N, A, B, so the comparison fails where it passes today. For a correct reload the tail is A, B, C and the check goes through.

Following the numbers through a longer visit: the opening gives 3 rows, the first publish is awaited at 4, the second at 5 and the third at 6. For a test with one publish the awaited number is still 4, so nothing becomes looser for the existing blog, podcast and video cases. All three gain the comparison of the lower rows simply by using the same helper.

With that in place I can add the missing scenario: a blog, then a podcast, then another blog, all from one My posts screen. The correct result is the second blog in row 0, the podcast in row 1, the first blog in row 2, and the three opening posts below. Each step is checked against the one before it, so a wrong order shows up at the publish that causes it and not only at the end.

Two blogs are deliberate. The present blog case taps row 0 after its only publish, and a click handler that always opened the first post would satisfy it. With two blogs of different text I can tap row 2 and expect the first text, then tap row 0 and expect the second. Under such a faulty handler the first of those taps delivers the second blog's text, and the comparison of content_description fails.

Both texts have to exceed the 140-character summary that the existing comment describes, or the full text and the summary would be the same string and that part of the check would be empty. One sentence of 37 characters with its trailing space, repeated six times and trimmed, gives 221 characters. The other, 24 characters repeated eight times and trimmed, gives 191. Both are safely over the limit and clearly different from each other.

The assertions made after a tap, namely the target screen, the screen flag and the full text in the JSON, are needed at more than one position now. I move them into a helper that takes the row and the expected text and hands back the intent, because the existing blog case goes on to build the content page from that intent. Every one of those checks stays and the blog case still taps row 0. The podcast steps become a helper for the same reason, including the assertion that the form is headed Add a Podcast, so the new scenario makes that check as well.

I leave the recording steps where they are and do not put a video into the longer visit. Recording needs its own preview and recorder set-up, and the existing video case already gets the stronger list check. Pulling that set-up apart would make this much larger, while the thing the new scenario pins down, how the list behaves over several publishes, does not depend on which form produced the post.

Two assumptions still have to be checked when the tests are run. The row helper is used here with position 0, and it now has to deliver the lower positions too, up to row 5 in the longest case; since it takes a position, it probably does. The order of posts published within moments of each other also has to be settled by something finer than a coarse timestamp. If it is not, the new scenario exposes a real ambiguity in what newest first means, and I would rather see that than hide it behind a delay.

Finally, the comment at the top of the file becomes inaccurate. It speaks of two fields, says that only the reloaded first row is checked, and explains the number 4 by one successful publish. I reword it to mention the remembered rows, to say that every reloaded row is checked, and to say that each publish adds one, so that whoever writes the next case knows the publish and check steps can be repeated within a test.

@@ -1,10 +1,11 @@
 /*
  * Tests adding each kind of post (blog, podcast link, recorded video) from MyPostActivity's add
- * sheet and finding it at the top of the list. The two fields carry the My posts controller and
- * its list between helpers that must run in order. openMyPosts comes first, then startFromSheet
- * builds the chosen form and publish titles it, picks a topic and submits. assertListedFirst then
- * brings My posts back and checks the reloaded first row. The user starts with 3 posts, so one
- * successful publish makes 4.
+ * sheet and finding it at the top of the list, above the posts that were there before. The fields
+ * carry the My posts controller, its list and the rows last read from it between helpers that must
+ * run in order. openMyPosts comes first, then startFromSheet builds the chosen form and publish
+ * titles it, picks a topic and submits. assertListedFirst then brings My posts back and checks
+ * every reloaded row. The user starts with 3 posts and each successful publish adds one, so the
+ * steps after openMyPosts can be repeated within a test.
  */
 package lanrirex.careers.account;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lanrirex.careers.R;
 import lanrirex.careers.home.ContentActivity;
@@ -47,12 +51,25 @@
      */
     ActivityController<MyPostActivity> myPosts;
     RecyclerView list;
+    /** Title, topic and type of every row, top first, as the list last showed them. */
+    List<List<String>> listed;
 
     void openMyPosts() throws Exception {
         prefs().edit().putString("token", "tok-ravi-influencer").commit();
         myPosts = Robolectric.buildActivity(MyPostActivity.class).setup();
         list = myPosts.get().findViewById(R.id.recyclerView);
         waitUntil("Ravi's posts", () -> list.getAdapter().getItemCount() == 3);
+        listed = readRows();
+    }
+
+    /** Reads the title, topic and type of every row the list holds now. */
+    List<List<String>> readRows() throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View post = row(list, i);
+            rows.add(Arrays.asList(text(post, R.id.tittle), text(post, R.id.tittle_two), text(post, R.id.content_type)));
+        }
+        return rows;
     }
 
     /** Opens the add sheet, taps a card and starts the screen it asks for. */
@@ -88,15 +105,48 @@
         waitUntil("the post to be published", form::isFinishing);
     }
 
-    /** Back on My posts: the list reloads, the new post first. */
+    /** Back on My posts: the list reloads, the new post first and the earlier ones unchanged below. */
     void assertListedFirst(String title, String type) throws Exception {
         myPosts.pause().stop().restart().resume(); // restart() runs onStart
-        waitUntil("the new post", () -> list.getAdapter().getItemCount() == 4);
+        waitUntil("the new post", () -> list.getAdapter().getItemCount() == listed.size() + 1);
         // Row 0 holds the newest post: tittle_two shows its topic and content_type its kind.
         View first = row(list, 0);
         assertEquals(title, text(first, R.id.tittle));
         assertEquals("Technology", text(first, R.id.tittle_two));
         assertEquals(type, text(first, R.id.content_type));
+        // Every row seen before the publish moves down by one and keeps its texts.
+        List<List<String>> now = readRows();
+        assertEquals("the earlier posts", listed, now.subList(1, now.size()));
+        listed = now;
+    }
+
+    /** Adds a blog from the sheet and finds it on top of the list. */
+    void addBlog(String title, String blogText) throws Exception {
+        AddBlogActivity blog = startFromSheet(R.id.blog_card_view, AddBlogActivity.class);
+        ((EditText) blog.findViewById(R.id.blog_text)).setText(blogText);
+        publish(blog, title);
+        assertListedFirst(title, "Blog");
+    }
+
+    /** Adds a podcast link from the sheet and finds it on top of the list. */
+    void addPodcast(String title) throws Exception {
+        AddLinkActivity podcast = startFromSheet(R.id.podcast_card_view, AddLinkActivity.class);
+        assertEquals("Add a Podcast", text(podcast.getWindow().getDecorView(), R.id.tittle));
+        ((EditText) podcast.findViewById(R.id.link)).setText(HostUrl.apiUrl + "files/audio.wav");
+        publish(podcast, title);
+        assertListedFirst(title, "Audio");
+    }
+
+    /** Taps a blog's row, checks what it sends to the content page and returns that intent. */
+    Intent openBlog(int position, String blogText) throws Exception {
+        tap(list, position);
+        Intent content = shadowOf(myPosts.get()).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
+        assertTrue(content.getBooleanExtra("screen", false));
+        JSONObject json = new JSONObject(content.getStringExtra("json"));
+        // The full text, not the list's 140-character summary, reaches the content page.
+        assertEquals(blogText, json.getString("content_description"));
+        return content;
     }
 
     @Test
@@ -113,13 +163,7 @@
         publish(blog, "Lessons from my first app");
         assertListedFirst("Lessons from my first app", "Blog");
 
-        tap(list, 0);
-        Intent content = shadowOf(myPosts.get()).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
-        assertTrue(content.getBooleanExtra("screen", false));
-        JSONObject json = new JSONObject(content.getStringExtra("json"));
-        // The full text, not the list's 140-character summary, reaches the content page.
-        assertEquals(text, json.getString("content_description"));
+        Intent content = openBlog(0, text);
 
         ContentActivity page = Robolectric.buildActivity(ContentActivity.class, content).setup().get();
         // The view button opens the blog reader, which shows the same full text in desc.
@@ -132,11 +176,7 @@
     @Test
     public void aNewPodcastIsListed() throws Exception {
         openMyPosts();
-        AddLinkActivity podcast = startFromSheet(R.id.podcast_card_view, AddLinkActivity.class);
-        assertEquals("Add a Podcast", text(podcast.getWindow().getDecorView(), R.id.tittle));
-        ((EditText) podcast.findViewById(R.id.link)).setText(HostUrl.apiUrl + "files/audio.wav");
-        publish(podcast, "Careers talk, episode 1");
-        assertListedFirst("Careers talk, episode 1", "Audio");
+        addPodcast("Careers talk, episode 1");
     }
 
     @Test
@@ -171,4 +211,24 @@
         // The recorded file is published and listed with content type Video.
         assertListedFirst("A minute in the studio", "Video");
     }
+
+    @Test
+    public void postsAddedInOneVisitStayNewestFirstAndOpenTheirOwnText() throws Exception {
+        // Both texts are longer than a list's 140-character summary, and they differ, so opening
+        // the wrong row or sending only the summary shows.
+        String firstText = "Write the tests before the clean-up. ".repeat(6).trim();
+        String secondText = "Ask for feedback early. ".repeat(8).trim();
+        openMyPosts();
+
+        // Each step also checks that the rows of the step before are still there, one lower.
+        addBlog("Cleaning up old code", firstText);
+        addPodcast("Careers talk, episode 2");
+        addBlog("Working with reviewers", secondText);
+        assertEquals(6, listed.size());
+
+        // The first blog is now below the podcast and the second blog.
+        assertEquals("Cleaning up old code", listed.get(2).get(0));
+        openBlog(2, firstText);
+        openBlog(0, secondText);
+    }
 }
